Template output is escaped inconsistently, and escaping ignores the content type. `encode` always HTML-escapes values, even when the template is JSON, XML or plain text. `generate` escapes only HTML and passes every other type through unchanged. So a JSON or XML template cannot safely carry a value with quotes, backslashes, ampersands or line breaks. Either the output breaks, or HTML entities appear where they make no sense.

Both paths should escape values in the way that suits the generator's content type, and should agree with each other. HTML templates must behave exactly as they do today.

The generator takes a content type, a template provider and a list of keys that must not be escaped. It has two ways to produce output. The `encode` methods return a string, and they always run the values through `escape`, which calls `Text.escapeHtml` for every key not listed in `doNotEscape`. `generate` returns an `HttpResource`, and it escapes only when `isHtml(contentType)` holds. Otherwise it hands the raw map to the resource.

That leaves two problems. First, the two paths disagree for any non-HTML content type: the same generator gives HTML-escaped text from `encode` and unescaped text from `generate`. Second, neither path knows how to escape anything except HTML.

A JSON template whose placeholder sits inside a string literal gets invalid JSON as soon as a value contains a double quote, a backslash or a newline. An XML template gets malformed markup from a bare ampersand or less-than sign. If the caller uses `encode`, it instead gets HTML entities. Those are probably things like `&quot;`, which JSON treats as literal text, and which XML may not even define.

Today every use of the generator in the program passes `ContentTypes.HTML`: the sign-on page, the OAuth approval and scope pages, and the error and reason pages. So HTML behaviour is the thing that must not move at all. Everything else is new ground, and the class already takes a content type, which suggests it was meant to be more general than it is.

The cause is that the escaping rule is fixed in code rather than derived from the content type. I want the generator to choose an escaping strategy once, when it is constructed, from the content type it was given. Both `encode` and `generate` then use that same strategy through the existing `escape` method.

The strategies are small private implementations of one private interface. The HTML one delegates to `Text.escapeHtml`, exactly as today. The XML one replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities. The JSON one, which also serves JavaScript, produces string-literal escapes. The last one returns values unchanged.

I considered keeping the `isHtml` check inside `generate` and adding more branches there and in `encode`. That would spread the content-type decision over two methods, and the disagreement between the two paths is exactly the bug. One decision made in the constructor and stored in a final field is simpler.

For recognising the types, `isHtml` already uses `ContentType.contentType(...).matches(ContentTypes.HTML_TYPES)`, and I keep it as the first test so HTML detection is unchanged. I do not know whether equivalent constants exist for JSON or XML, so I do not depend on them. Instead I strip any parameters after a semicolon, trim, lower-case with `Locale.ROOT`, and compare against the types themselves.

The JSON family is `application/json`, any `+json` suffix, `application/javascript` and `text/javascript`. The XML family is `application/xml`, `text/xml` and any `+xml` suffix. Because HTML is tested first, `application/xhtml+xml` stays HTML-escaped if the HTML type list includes it, and falls to XML escaping otherwise. Either is correct for that type. Any other type, such as `text/plain` or `text/css`, gets no escaping, which is what `generate` already does for it.

Some edge cases need handling. A null content type used to be accepted by the constructor, and `encode` then HTML-escaped values. To keep that working, a null content type selects the HTML strategy instead of reaching `ContentType.contentType`.

Null values are passed straight to `Text.escapeHtml` in the HTML case, as before, whatever it does with them. The new XML, JSON and plain strategies return null for null.

In XML, the control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF, are not legal even as character references in XML 1.0. I replace them with U+FFFD rather than emit something a parser will reject.

In JSON, `"` and `\` get backslash escapes, and `\b`, `\f`, `\n`, `\r` and `\t` get their short forms. Other characters below 0x20 become `\u00XX`. U+2028 and U+2029 also become `\u` escapes, because older JavaScript engines treat them as line terminators inside string literals. The JSON strategy assumes the template author wrote the quotes around the placeholder. I say so in the factory documentation.

Choosing the strategy in the constructor means `isHtml` now runs when the generator is built, not when `generate` is first called. The callers build their generators in fields with a constant HTML type, so this should make no difference. A malformed content type now probably fails earlier, which is arguably better.

`generate` now always goes through `escape`, so for every content type the resource holds its own `LinkedHashMap` copy in the caller's iteration order. `TemplateResource.version` digests `values.values()` in that order, so version strings for HTML resources are unchanged. For types without an escaping rule the same values are digested in the same order.

Several comments become false and must be corrected. The class comment gains a sentence on escaping by content type. The `values` descriptions on `encode` and `generate` stop promising HTML escaping. The `TemplateResource` constructor comment stops calling it an HTML resource. The `contentType` parameter on both factories now documents that the type decides the escaping.

For an example, take a generator built with `templateFromString("application/json", "{\"name\":\"${name}\"}")` and the value `Tom "T" \ Cat`. At present, `encode` inserts whatever `Text.escapeHtml` makes of it, probably with `&quot;` around the T. Even then the backslash is left as it is, so that is not valid JSON, and it carries the wrong text. `generate` inserts the value raw, so the quotes end the string early and the backslash starts an invalid escape. With the new strategy, both paths insert `Tom \"T\" \\ Cat`, which parses back to the original value.

For the same value with `text/html`, both before and after, the output is `Text.escapeHtml` of the value. For `text/plain`, `generate` inserts the raw value before and after. `encode`, which used to HTML-escape it, now leaves it raw, and that difference is intended.

A test should pin down a few things. First, HTML generators give identical output from `encode` and `generate` before and after the change, including keys in `doNotEscape`. Second, a JSON template round-trips quotes, backslashes, newlines, a control character such as U+0001, and U+2028 through a JSON parser. Third, an XML template with `&`, `<`, `'` and a U+0001 character parses and yields the expected text with U+FFFD. Fourth, content types with parameters, such as `application/json; charset=UTF-8`, and mixed case select the right strategy. Finally, `text/plain` values pass through unchanged on both paths.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.UnrecoverableException;
@@ -30,18 +31,25 @@
  * <p>
  * The template and replacement values can originate from a URL or String.
  * 
+ * <p>
+ * Replacement values are escaped to suit the content type of the generated
+ * resource: HTML types are HTML escaped, XML types receive XML character
+ * escapes, JSON and JavaScript types receive string literal escapes and all
+ * other types are substituted unchanged.
  *
  */
 public class TemplateResourceGenerator {
   private final CharSequence contentType;
   private final TemplateProvider template;
   private final String[] doNotEscape;
+  private final Escaper escaper;
 
   private TemplateResourceGenerator(CharSequence contentType, TemplateProvider template,
       String... doNotEscape) {
     this.contentType = contentType;
     this.template = template;
     this.doNotEscape = doNotEscape;
+    this.escaper = escaper(contentType);
   }
 
   /**
@@ -51,7 +59,8 @@
    * 
    * @param values A map of template keys to their replacement values.
    * 
-   *        The values will be HTML escaped, <b>unless</b> they are listed in the
+   *        The values will be escaped to suit the content type of this generator,
+   *        <b>unless</b> they are listed in the
    *        TemplateResourceGenerator doNotEscape parameter.
    * @return content as CharSequence
    */
@@ -88,26 +97,26 @@
    * 
    * @param values    A map of template keys to their replacement values.
    * 
-   *        For HTML content the values will be HTML escaped, <b>unless</b> they are
-   *        listed in the TemplateResourceGenerator doNotEscape parameter.
+   *        The values will be escaped to suit the content type of this generator,
+   *        <b>unless</b> they are listed in the TemplateResourceGenerator doNotEscape
+   *        parameter. Content types without an escaping rule are left unchanged.
    * @return TemplateResource
    */
   public HttpResource generate(LocalePreference localePreference, Map<String, String> values) {
     if (values == null) {
       throw new NullPointerException("values must not be null");
     }
-    if (isHtml(contentType)) {
-      values = escape(values);
-    }
+    values = escape(values);
     return new TemplateResource(localePreference, values);
   }
 
   private Map<String, String> escape(Map<String, String> values) {
     Map<String, String> escaped = new LinkedHashMap<String, String>(values.size());
-    for (String key : values.keySet()) {
-      String escapedValue = values.get(key);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      String escapedValue = entry.getValue();
       if (!Arrays.contains(key, doNotEscape)) {
-        escapedValue = Text.escapeHtml(values.get(key));
+        escapedValue = escaper.escape(escapedValue);
       }
       escaped.put(key, escapedValue);
     }
@@ -119,12 +128,52 @@
     return ct.matches(ContentTypes.HTML_TYPES);
   }
 
+  /**
+   * Choose how replacement values are escaped for a content type.
+   * 
+   * @param contentType
+   *          The media type of the generated content, may be null.
+   * @return the escaper matching the content type, HTML escaping when the type
+   *         is not known
+   */
+  private Escaper escaper(CharSequence contentType) {
+    if (contentType == null || isHtml(contentType)) {
+      return HTML_ESCAPER;
+    }
+    String type = mediaType(contentType);
+    if (type.equals("application/json") || type.endsWith("+json")
+        || type.equals("application/javascript") || type.equals("text/javascript")) {
+      return JSON_ESCAPER;
+    }
+    if (type.equals("application/xml") || type.equals("text/xml") || type.endsWith("+xml")) {
+      return XML_ESCAPER;
+    }
+    return NO_ESCAPER;
+  }
+
+  /**
+   * Reduce a content type to its lower case type and subtype, dropping any
+   * parameters.
+   * 
+   * @param contentType
+   *          The content type, e.g "application/json; charset=UTF-8".
+   * @return the bare media type, e.g "application/json"
+   */
+  private static String mediaType(CharSequence contentType) {
+    String type = contentType.toString();
+    int parameters = type.indexOf(';');
+    if (parameters >= 0) {
+      type = type.substring(0, parameters);
+    }
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
   private class TemplateResource implements HttpResource {
     private final LocalePreference localePreference;
     private final Map<String, String> values;
 
     /**
-     * Construct an HTML template resource, ready to fill with values.
+     * Construct a template resource, ready to fill with values.
      * @param localePreference i18n preference
      * @param values template replacement values
      */
@@ -212,6 +261,10 @@
    * 
    * @param contentType
    *          The media type of the message body after template substitution, e.g "text/html".
+   *          The media type also decides how replacement values are escaped: HTML types are
+   *          HTML escaped, XML types receive XML character escapes, JSON and JavaScript types
+   *          receive string literal escapes (the template supplies the surrounding quotes),
+   *          and all other types are substituted unchanged.
    * 
    * @param content
    *          A literal String to use as a template.
@@ -233,6 +286,10 @@
    * 
    * @param contentType
    *          The media type of the message body after template substitution, e.g "text/html".
+   *          The media type also decides how replacement values are escaped: HTML types are
+   *          HTML escaped, XML types receive XML character escapes, JSON and JavaScript types
+   *          receive string literal escapes (the template supplies the surrounding quotes),
+   *          and all other types are substituted unchanged.
    * 
    * @param templateName
    *          The name of a URL containing the contents.
@@ -331,4 +388,150 @@
       return version;
     }
   }
+
+  private static final Escaper HTML_ESCAPER = new HtmlEscaper();
+  private static final Escaper XML_ESCAPER = new XmlEscaper();
+  private static final Escaper JSON_ESCAPER = new JsonEscaper();
+  private static final Escaper NO_ESCAPER = new NoEscaper();
+
+  /**
+   * Escapes replacement values so they can be substituted into a template of a
+   * particular media type.
+   */
+  private interface Escaper {
+    /**
+     * Escape a replacement value.
+     * 
+     * @param value
+     *          The raw value.
+     * @return the escaped value
+     */
+    String escape(String value);
+  }
+
+  /**
+   * Escapes values for HTML content.
+   */
+  private static final class HtmlEscaper implements Escaper {
+    @Override
+    public String escape(String value) {
+      return Text.escapeHtml(value);
+    }
+  }
+
+  /**
+   * Escapes values for XML content, replacing markup characters with the
+   * predefined entities and characters not permitted in XML 1.0 with U+FFFD.
+   */
+  private static final class XmlEscaper implements Escaper {
+    @Override
+    public String escape(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder escaped = new StringBuilder(value.length() + 16);
+      for (int i = 0; i < value.length(); ++i) {
+        char c = value.charAt(i);
+        switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          escaped.append(c);
+          break;
+        default:
+          if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+            escaped.append((char) 0xFFFD);
+          } else {
+            escaped.append(c);
+          }
+        }
+      }
+      return escaped.toString();
+    }
+  }
+
+  /**
+   * Escapes values for use inside JSON or JavaScript string literals. The
+   * template is expected to supply the surrounding quotes.
+   */
+  private static final class JsonEscaper implements Escaper {
+    @Override
+    public String escape(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder escaped = new StringBuilder(value.length() + 16);
+      for (int i = 0; i < value.length(); ++i) {
+        char c = value.charAt(i);
+        switch (c) {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case 0x2028:
+        case 0x2029:
+          unicode(escaped, c);
+          break;
+        default:
+          if (c < 0x20) {
+            unicode(escaped, c);
+          } else {
+            escaped.append(c);
+          }
+        }
+      }
+      return escaped.toString();
+    }
+
+    private static void unicode(StringBuilder escaped, char c) {
+      String hex = Integer.toHexString(c);
+      escaped.append("\\u");
+      for (int i = hex.length(); i < 4; ++i) {
+        escaped.append('0');
+      }
+      escaped.append(hex);
+    }
+  }
+
+  /**
+   * Leaves values unchanged, for content types without an escaping rule.
+   */
+  private static final class NoEscaper implements Escaper {
+    @Override
+    public String escape(String value) {
+      return value;
+    }
+  }
 }
